The library's own theme attribute only takes effect when a theme overlay is also set on the view. If a view declares only that attribute and no overlay, the context is returned as it is and the requested theme is silently dropped. android:theme does not have this problem, because the layout inflater usually applies it itself. Nothing does that for the library attribute. It should be honoured on its own, with android:theme still taking precedence. A context that already uses the requested theme should not get a second identical wrapper.

Right now wrapWithTheme reads the overlay resource ID first. It only goes further when that ID is non-zero and the context is not already a ContextThemeWrapper on that overlay. In that branch it wraps the context, then calls readThemeResId and applies the result on top with force set to true. Every other case falls through to `return context`. The comment above that return even says so: the context is returned unchanged when there is no overlay, even if a theme attribute is present.

That shortcut is harmless for android:theme. The layout inflater normally wraps the context with android:theme before the view's constructor runs, so re-applying it adds nothing. The library attribute, ThemeAttrs.theme, has no such helper. In the no-overlay case nobody reads it, and a view that sets only that attribute gets exactly the context it came in with. The attribute then works only as a companion to an overlay, which is surprising and is not what its name suggests.

The fix has to keep the existing precedence. readThemeResId currently collapses the two values into one, returning android:theme if set and otherwise the library theme. In the overlay branch that collapsed value is still what I want. In the no-overlay branch I need to know which attribute supplied it: if android:theme is set, it has most likely already been applied, and it also wins over the library attribute, so nothing should happen. I therefore change the helper to return both IDs in the order of themeAttrs. The overlay branch rebuilds the same "android:theme, else library theme" choice inline, and the comment about precedence moves there with it. The helper is private, so no caller outside depends on its shape.

The alternative I considered is to drop the early return and always wrap with whatever readThemeResId yields. That would put a redundant second android:theme wrapper around inflated views and change the returned context for every view that uses only android:theme. Restricting the new path to "no overlay, no android:theme, library theme set" touches only the case that is broken today.

The new path also needs the same protection against double wrapping that the overlay path has. Constructor chains where a subclass and its superclass both call wrapWithTheme are plausible. So I pull the instanceof-and-getThemeResId comparison into a small private helper and use it for both the overlay check and the new library-theme check. If the context is already a ContextThemeWrapper whose theme resource is the library theme, it is returned unchanged. The overlay branch itself does not change: same wrapper, same applyStyle with force true, same condition. When the context already uses the overlay, it is still returned as it is.

Two examples. With themeOverlay unset, ThemeAttrs.theme set to a style X and android:theme unset, the present code computes overlay 0 and returns the original context, so X is lost. With the new lines, the IDs read are 0 and X, and the result is a new ContextThemeWrapper on X. With android:theme set to A, the library attribute set to X and no overlay, both versions return the original context unchanged. A is expected to come from the inflater and takes precedence over X.

The comment above the final `return context` becomes false, so I rewrite it to list the cases that still fall through. Those are: the context already uses the overlay; neither attribute is set; only android:theme is set without an overlay; or the context already uses the library theme. The rewrite also adds a second, separate `obtainStyledAttributes` call for the theme attributes in the no-overlay path, and that array is recycled just as before.

A test should cover several cases. The library attribute alone should yield a ContextThemeWrapper whose getThemeResId equals that style. android:theme together with the library attribute and no overlay should return the very same context instance. Calling wrapWithTheme a second time on the context returned for the library-only case should give back that same instance. Finally, the existing overlay-plus-theme behaviour should keep the explicit theme's values over the overlay's, to guard the unchanged branch.

@@ -17,16 +17,23 @@
           ThemeAttrs.themeOverlay
       };
 
-  /** Helper method that extracts the theme resource ID from a set of attributes. */
-  private static int readThemeResId(Context context, AttributeSet attrs) {
-    // Index 0 is android:theme and index 1 the library theme attribute, matching the order in
-    // themeAttrs.
+  /**
+   * Helper method that extracts the theme resource IDs from a set of attributes. Index 0 of the
+   * result is android:theme and index 1 the library theme attribute, matching the order in
+   * themeAttrs; 0 means the attribute is not set.
+   */
+  private static int[] readThemeResIds(Context context, AttributeSet attrs) {
     TypedArray styledAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
     final int theme = styledAttrs.getResourceId(0, 0);
     final int parentTheme = styledAttrs.getResourceId(1, 0);
     styledAttrs.recycle();
-    // An explicit android:theme takes precedence; 0 means neither attribute is set.
-    return theme != 0 ? theme : parentTheme;
+    return new int[] {theme, parentTheme};
+  }
+
+  /** Helper method that checks whether the context is already themed with the given resource. */
+  private static boolean isThemedWith(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
   }
 
   /** Helper method that extracts the overlay theme resource ID from a set of attributes. */
@@ -50,16 +57,16 @@
     int overlay = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
     // Skip wrapping when the context already uses this overlay.
-    boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+    boolean alreadyWrapped = isThemedWith(context, overlay);
     // Zero means no overlay; a context already on the same overlay would otherwise get a second
     // identical wrapper.
     if (overlay != 0 && !alreadyWrapped) {
       Context themedContext = new ContextThemeWrapper(context, overlay);
 
-      // The theme attribute is read from the original context.
-      int theme = readThemeResId(context, attrs);
+      // The theme attributes are read from the original context. An explicit android:theme takes
+      // precedence; 0 means neither attribute is set.
+      int[] themes = readThemeResIds(context, attrs);
+      int theme = themes[0] != 0 ? themes[0] : themes[1];
       // Applied after the overlay with force true, so the explicit theme overrides values the
       // overlay set.
       if (theme != 0) {
@@ -67,7 +74,17 @@
       }
       return themedContext;
     }
-    // Returned unchanged when there is no overlay, even if a theme attribute is present.
+    if (overlay == 0) {
+      // Without an overlay the layout inflater has usually applied android:theme already, but
+      // nothing applies the library theme attribute, so it is applied here unless android:theme,
+      // which takes precedence, is set or the context already uses it.
+      int[] themes = readThemeResIds(context, attrs);
+      if (themes[0] == 0 && themes[1] != 0 && !isThemedWith(context, themes[1])) {
+        return new ContextThemeWrapper(context, themes[1]);
+      }
+    }
+    // Returned unchanged when the context already uses the overlay or the library theme, when
+    // nothing is set, or when only android:theme is set without an overlay.
     return context;
   }
 }
